Deleting from favourites, generated-code history or scan history trusts the row index captured when the confirmation dialog opened. If the list changes while the dialog is up, or "yes" is tapped twice, the wrong row disappears from the screen or the app crashes with an IndexOutOfBoundsException. Confirming should take away the row that holds the item the user chose, wherever it sits now. If that item is already gone from the list, no other row should be removed. The background delete, dialog dismissal and toast should behave as they do today.

The listener serves three lists. Type 0 is favourites in `FavouriteActivity`. Type 1 is the generated-code history in `HistoryFragment`. Every other type, in practice 2, is the scan history in `HistoryFragment2`. Each branch follows the same steps. It queues a write task on `QRScanner.executor`. It then calls `items.remove(index)` on the adapter's backing list with the index copied from `position`. It notifies the adapter with `notifyItemRangeRemoved(index, 1)`, dismisses the dialog and shows a toast. The comment on `position` already states the weakness: the index was captured when the dialog was built, and if the list no longer has the same row there, `remove` takes a different row or throws IndexOutOfBoundsException.

This can happen in ordinary use. The dialog stays open for as long as the user wants, and the lists are backed by view models that probably refresh them from the database. A refresh, or a delete made some other way, shifts rows while the dialog is open. The simplest case is tapping "yes" twice before the dismiss takes effect. The second click runs the same branch with the same index. It then removes whatever row has moved up into that slot, or throws if the list has become too short. Each time the screen shows the wrong result, even though the database write targets the right item.

Here is a concrete example. The favourites list holds A, B, C, D, E, and the dialog was opened for C at position 2. Before confirming, A leaves the list, so it reads B, C, D, E. Today the favourite task is given C, but `remove(2)` takes D off the screen and C stays visible. The list now disagrees with the database until the next reload. In a second example the list has shrunk to B and C with the same `position` of 2. Today `remove(2)` throws IndexOutOfBoundsException and the listener crashes before the dialog is dismissed.

The fix rests on something the listener already holds: the item itself. Every branch casts `item` to the row type and passes it to the write task. So the row to remove can be found by that object at click time, not by an index from an earlier moment. I add one private static helper, used by all three branches. It takes the backing list, the target object and the captured index as a hint, and returns the index where the target sits now, or -1.

The helper works in three steps. First, if the hint is within bounds and the element there is the same reference, it returns the hint at once. That is the common case, and it keeps today's behaviour when nothing has moved. Second, it scans for the same reference anywhere in the list. That handles rows that have shifted while the adapter still holds the original objects. Third, it falls back to `indexOf`, which uses `equals`. That covers a list rebuilt from the database with fresh but equal objects. Whether those row classes override `equals` still has to be checked. If they do not, the fallback finds nothing and the row is simply left alone, which is still safer than removing a neighbour.

I look for the reference before equality for a reason. If two entries are equal, such as two history rows with the same content, `indexOf` returns the first of them. That could be a different row from the one the user long-pressed. Checking the hint and then the exact reference first means equality only decides when identity cannot.

When the helper returns -1, the branch skips both `remove` and `notifyItemRangeRemoved`. Calling `remove(-1)` would throw. A removal notice without a matching removal would leave RecyclerView's count out of step with the list. Under the new code, the C-at-2 example removes index 1 and notifies index 1, so C leaves the screen and D stays. In the shrunken example the hint is out of range, the scan finds C at 1, and C is removed without an exception. A second click on "yes" finds nothing, removes nothing, and only repeats the queued delete, the dismiss and the toast.

Some things stay as they are. The write task is still queued before the list is touched, with the same mode arguments: 0 for favourites and 1 for both histories. The dialog is still dismissed and the same toast strings are shown. I keep the existing comment about order: the row leaves the backing list before the adapter is notified. Only the index now comes from the lookup. The double-click case still queues a second delete for the same item. A delete of an already missing row is probably harmless in the repository, but I leave that to the task classes, since this listener does not decide what their mode numbers mean.

I considered calling `notifyDataSetChanged` when the lookup fails, as a resync. It would drop the removal animation and redraw rows that are probably already correct, since the item is simply gone. Skipping is enough. I also considered changing the adapters to remove by item. That touches three classes outside this listener and their other callers. The fix belongs here, where the stale index is used.

The constructor and the public `position` field stay as they are. The activity and `MultiClickListener` both construct the listener with five arguments, and those calls must keep compiling and behaving the same. `position` becomes a hint and is no longer trusted as an index. I rewrite its comment to say so, because the old wording about taking a different row or throwing would become false. The file header also says the listener removes "the row" at once. I reword it to say the row is found by its item and skipped if the item is gone.

In each branch I drop the local copy of `position` from near the top and declare the index where it is computed, just before removal. I give the list a local `List<?>` name so the lookup and the `remove` call clearly act on the same list. This needs an import of `java.util.List`. It also assumes that each adapter's `items` is a `java.util.List`, which the existing `remove(int)` calls suggest. `remove(int)` on a `List<?>` compiles because it does not need the element type. Everything still runs on the main thread inside `onClick`, so the list cannot change between the lookup and the removal.

There are edge cases. With an empty list, any hint is out of range, the scan finds nothing, `indexOf` returns -1, and nothing is removed. A negative hint fails the `hint >= 0` check and goes straight to the scan. The type-to-class casts are unchanged, so a wrong owner still fails the same way it does today.

A test should pin down each case on a plain list. An unchanged list removes exactly the hinted index. A list with an earlier row taken out removes the shifted target, not the row now at the hint. A list shorter than the hint removes the target without throwing. A second confirmation after the first removal leaves the list unchanged. With two equal entries, the one at the hint is the one removed. Across all of these, the adapter should be notified exactly when the list shrinks, at the index that was removed.

@@ -1,9 +1,10 @@
 /*
  * Confirms a delete from one of three lists: favourites for type 0, generated-code history for
  * type 1, and scan history for any other type. Each branch hands the item to a write task on the
- * shared QRScanner.executor, so the database work runs off the main thread. It then removes the
- * row from the adapter at once, closes the dialog and shows a toast. The list update does not wait
- * for the background write to finish.
+ * shared QRScanner.executor, so the database work runs off the main thread. It then looks the item
+ * up in the adapter's list as it stands at click time and removes that row at once, or removes
+ * nothing if the item has already left the list. It closes the dialog and shows a toast either way.
+ * The list update does not wait for the background write to finish.
  */
 package app.qr.editor;
 
@@ -25,13 +26,15 @@
 import data.ScanHistoryItem;
 import data.HistoryRepository;
 
+import java.util.List;
+
 public final class DeleteConfirmListener implements View.OnClickListener {
     public final Object owner;
     public final Object item;
     /**
-     * The adapter index captured when the dialog was built; the adapter's list must still have the
-     * same row there at click time, or remove takes a different row or throws
-     * IndexOutOfBoundsException.
+     * The adapter index captured when the dialog was built. It is only a hint: at click time the
+     * row is used if it still holds the same item, and otherwise the item is searched for in the
+     * adapter's list, so a shifted or shortened list neither loses the wrong row nor throws.
      */
     public final int position;
     public final Dialog dialog;
@@ -51,7 +54,6 @@
             case 0:
                 FavouriteActivity activity = (FavouriteActivity) owner;
                 FavouriteEntry favourite = (FavouriteEntry) item;
-                int pos = position;
                 Dialog localDialog = dialog;
 
                 HistoryRepository historyRepo = activity.viewModel.repository;
@@ -61,11 +63,16 @@
                         new FavouriteWriteTask(historyRepo, favourite, 0)
                 );
 
-                // The row leaves the backing list before the adapter is notified so the item count
-                // RecyclerView reads matches. Example: removing position 2 of 5 leaves 4 items and
-                // rows 3 and 4 move up one.
-                activity.adapter.items.remove(pos);
-                activity.adapter.notifyItemRangeRemoved(pos, 1);
+                // The row is found by its item at click time, since the list may have changed while
+                // the dialog was open. It leaves the backing list before the adapter is notified so
+                // the item count RecyclerView reads matches. Example: removing position 2 of 5
+                // leaves 4 items and rows 3 and 4 move up one.
+                List<?> favouriteRows = activity.adapter.items;
+                int pos = currentIndexOf(favouriteRows, favourite, position);
+                if (pos >= 0) {
+                    favouriteRows.remove(pos);
+                    activity.adapter.notifyItemRangeRemoved(pos, 1);
+                }
 
                 localDialog.dismiss();
                 // The application context keeps the toast independent of this activity's lifetime.
@@ -77,7 +84,6 @@
             case 1:
                 HistoryFragment historyFragment = (HistoryFragment) owner;
                 QrHistoryItem qrHistoryItem = (QrHistoryItem) item;
-                int removedIndex = position;
                 Dialog dialogRef = dialog;
 
                 // 1. Delete in background
@@ -85,9 +91,14 @@
                         new QrHistoryWriteTask(historyFragment.viewModel.repository, qrHistoryItem, 1)
                 );
 
-                // 2. Update UI immediately
-                historyFragment.historyAdapter.items.remove(removedIndex);
-                historyFragment.historyAdapter.notifyItemRangeRemoved(removedIndex, 1);
+                // 2. Update UI immediately, at wherever the item sits now; if it has already left
+                // the list there is no row to take out.
+                List<?> qrRows = historyFragment.historyAdapter.items;
+                int removedIndex = currentIndexOf(qrRows, qrHistoryItem, position);
+                if (removedIndex >= 0) {
+                    qrRows.remove(removedIndex);
+                    historyFragment.historyAdapter.notifyItemRangeRemoved(removedIndex, 1);
+                }
 
                 dialogRef.dismiss();
 
@@ -105,7 +116,6 @@
                 // scan-history rows.
                 HistoryFragment2 historyFragment2 = (HistoryFragment2) owner;
                 ScanHistoryItem scanHistoryItem = (ScanHistoryItem) item;
-                int posToRemove = position;
                 Dialog localDialog2 = dialog;
 
                 // 1. Delete in background
@@ -113,9 +123,14 @@
                         new ScanHistoryWriteTask(historyFragment2.historyViewModel.repository, scanHistoryItem, 1)
                 );
 
-                // 2. Immediate UI update
-                historyFragment2.historyAdapter.items.remove(posToRemove);
-                historyFragment2.historyAdapter.notifyItemRangeRemoved(posToRemove, 1);
+                // 2. Immediate UI update, at wherever the item sits now; if it has already left
+                // the list there is no row to take out.
+                List<?> scanRows = historyFragment2.historyAdapter.items;
+                int posToRemove = currentIndexOf(scanRows, scanHistoryItem, position);
+                if (posToRemove >= 0) {
+                    scanRows.remove(posToRemove);
+                    historyFragment2.historyAdapter.notifyItemRangeRemoved(posToRemove, 1);
+                }
 
                 localDialog2.dismiss();
 
@@ -127,4 +142,22 @@
                 break;
         }
     }
+
+    /**
+     * Finds where the confirmed item sits in the adapter's list right now. The index captured when
+     * the dialog was built is tried first; if the row there is no longer the same object, the list
+     * is searched for that object, and then for an equal one, so equal duplicates elsewhere do not
+     * win over the exact row. Returns -1 when the item is no longer in the list at all.
+     */
+    private static int currentIndexOf(List<?> items, Object target, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return items.indexOf(target);
+    }
 }
